The helmet's stored "level" decides several things for the worn Ultraseven set: effect amplifiers, an extra effect, the allowed range of the chestplate's "SkinForm", and which skill cooldown keys get refreshed. Each of these checks reads the raw double in its own way, so any value other than -1, 0, 1 or 2 is treated as different forms at once. A level of 3 or 1.5 gives a mix of base and upgraded behaviour. Every check should agree: an unrecognised level should behave exactly like the base form 0, and the stored value should stay as it is.

Today the inventory tick reads the helmet's "level" once as a double and then hands that raw double to five separate decisions. Each decision tests it differently. The main effect chain uses exact equality against 1, 2 and -1 and falls into its else branch for everything else. The f_19596_ amplifier uses `level >= 1`. The f_19603_ grant uses `level != -1`. The chest skin clamp truncates with `(int) headLevel` and switches on the result. The cooldown key selection uses exact equality against 1 and 2.

For the four values the rest of the mod presumably writes, -1, 0, 1 and 2, these tests happen to agree. Level -1 gets its special effects, amplifier 3 for f_19596_, no f_19603_, SkinForm forced to 0 through the default case, and the smallest cooldown sets. Level 0 is the base form everywhere. Levels 1 and 2 are consistent with themselves.

The trouble starts with any other value in the tag. Nothing stops a helmet carrying level 3, 1.5 or -2, whether from a command, an older item or a future form key that oversteps. For those values the five tests no longer describe one form.

Take level 3. The effect chain falls to the else branch and gives f_19616_ and f_19600_ at amplifier 9, the base form. `level >= 1` holds, so f_19596_ gets amplifier 4, the upgraded value. f_19603_ is granted. The skin switch hits default and forces SkinForm to 0, so a chestplate at SkinForm 1 is rewritten to 0, even though base level 0 would allow 1. The cooldown selection picks the smallest sets.

Level 1.5 is split in the same way. The effect chain and the cooldown keys treat it as base. f_19596_ treats it as upgraded. The skin clamp truncates it to 1 and allows SkinForm up to 1. Half the item thinks the player is in one form and half thinks another, and that is the bug.

The cause is that the "what form is this" question is answered five times instead of once. My fix answers it once. Right after reading the tag, I convert the stored double into an int that can only be -1, 0, 1 or 2, and every later branch works with that int. The mapping is strict: exactly -1, 1 and 2 keep their meaning, and everything else becomes 0.

I choose 0 because it is already what a missing key or an empty helmet means, and because an unrecognised value should never unlock more than the base form. Truncation, the rule the skin clamp uses today, would let 1.9 count as form 1 and -0.5 as form 0. It would also still need special handling for 3. Rounding has similar problems. Strict matching is the only one of these rules that leaves every recognised value untouched and sends every unrecognised value to 0.

NaN also lands on 0 under the new rule, since every equality test fails. That matches how NaN behaves today. Today it fails every `==`, fails `>= 1`, passes `!= -1` and truncates to 0, so it is already treated as form 0 throughout, and nothing about it changes.

With the level an int, the effect chain and the cooldown selection become switches with explicit cases for 1, 2 and -1 and a default for 0. That reads as one table of forms, not a chain of double comparisons. The skin clamp takes an int parameter, so the cast and its "1.5 acts as 1" comment go away. I also give -1 its own case returning 0 so its meaning is written down instead of depending on the default. The default stays as 0 so the switch remains exhaustive.

The f_19596_ and f_19603_ conditions can stay as they are. Once level is limited to -1..2, `level >= 1` means exactly 1 or 2, `level != -1` means 0, 1 or 2, and the comment above them stays true. The call `updateChestSkinForm(chest, level)` needs no change either, since it now passes an int into an int parameter.

Only the in-memory view changes. I deliberately do not write the normalised value back into the helmet tag. Other code in the mod, probably a form-switch handler, may read or set "level", and saved items should keep what they store. The chestplate "SkinForm" is still written only when it falls outside the allowed range, as before. What changes is that the range now comes from the normalised level, so a level-3 helmet no longer wipes SkinForm 1 to 0.

A caller can notice a few differences, all for unrecognised levels only. Such a helmet now gets f_19596_ at amplifier 3 instead of 4, allows SkinForm 0 to 1 instead of forcing 0, and for values like 1.5 clamps SkinForm within the base range. Effects, f_19603_ and cooldown keys were already base for those values, so they stay the same. The four recognised levels give exactly the results they give today in every branch, including the else path where only the cooldown keys use the level.

A test should pin this down by running the tick with a full set worn for helmet levels -1, 0, 1, 2, 3, 1.5 and -2. For the four recognised levels, the f_19596_ amplifier, the presence of f_19603_ and the cooldown keys written to the boots' tag should match today's results. For 3, 1.5 and -2, all of these should equal the level-0 case. A chestplate at SkinForm 1 should survive for levels 0, 1, 3 and 1.5, drop to 0 at level -1, and a SkinForm of 2 should survive only at level 2.

@@ -150,8 +150,9 @@
         CompoundTag tag = boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
         long currentTime = player.m_9236_().m_46467_(); // 獲取遊戲世界的 Tick
 
-        // A missing key reads as 0, so an unset helmet behaves as level 0 in every branch below.
-        double level = head.m_41619_() ? 0 : head.m_41784_().m_128459_("level");
+        // The stored value is normalised once, so every branch below sees the same form: a
+        // missing key reads as 0, and any value that is not exactly -1, 0, 1 or 2 also acts as 0.
+        int level = head.m_41619_() ? 0 : normalizeLevel(head.m_41784_().m_128459_("level"));
         //變身所花的時間
         double henshin = head.m_41619_() ? 0 : head.m_41784_().m_128459_("henshinTime");
 
@@ -176,21 +177,26 @@
             }
 
             // Level picks the amplifiers: 1 and 2 raise both f_19616_ and f_19600_, -1 swaps
-            // f_19600_ for f_19613_ and f_19597_, and any other value, including 0, uses amplifier
-            // 9 for both.
-            if(level == 1){
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 24);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 29);
-            } else if (level == 2) {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 37);
-            } else if (level == -1) {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19613_, 11000, 0);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19597_, 11000, 1);
-            } else {
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 9);
-                UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
+            // f_19600_ for f_19613_ and f_19597_, and level 0 (including every unrecognised stored
+            // value) uses amplifier 9 for both.
+            switch (level) {
+                case 1 -> {
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 24);
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 29);
+                }
+                case 2 -> {
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 37);
+                }
+                case -1 -> {
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 39);
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19613_, 11000, 0);
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19597_, 11000, 1);
+                }
+                default -> {
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 900000, 9);
+                    UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11000, 9);
+                }
             }
 
             // Level 1 or higher gives f_19596_ amplifier 4; 0 and -1 give 3.
@@ -274,19 +280,23 @@
         // 動態調整技能冷卻鍵
         int[] cdKeys, enhCdKeys, spCdKeys;
         // Cooldown key sets widen with level: level 2 covers keys 1 to 9, 1 to 6 and 1 to 4, level
-        // 1 drops a few of those, and any other level, including -1, uses the smallest sets.
-        if (level == 1) {
-            cdKeys = new int[]{1, 2, 3, 4, 5, 6, 8, 9};
-            enhCdKeys = new int[]{1, 3, 4, 5, 6};
-            spCdKeys = new int[]{1, 2, 3, 4};
-        } else if (level == 2) {
-            cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-            enhCdKeys = new int[]{1, 2, 3, 4, 5, 6};
-            spCdKeys = new int[]{1, 2, 3, 4};
-        } else {
-            cdKeys = new int[]{1, 4, 6, 8, 9};
-            enhCdKeys = new int[]{1};
-            spCdKeys = new int[]{1, 3};
+        // 1 drops a few of those, and levels 0 and -1 use the smallest sets.
+        switch (level) {
+            case 1 -> {
+                cdKeys = new int[]{1, 2, 3, 4, 5, 6, 8, 9};
+                enhCdKeys = new int[]{1, 3, 4, 5, 6};
+                spCdKeys = new int[]{1, 2, 3, 4};
+            }
+            case 2 -> {
+                cdKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+                enhCdKeys = new int[]{1, 2, 3, 4, 5, 6};
+                spCdKeys = new int[]{1, 2, 3, 4};
+            }
+            default -> {
+                cdKeys = new int[]{1, 4, 6, 8, 9};
+                enhCdKeys = new int[]{1};
+                spCdKeys = new int[]{1, 3};
+            }
         }
 
         // Runs whether or not the full set is worn, since it sits outside the wearing check.
@@ -297,18 +307,19 @@
     }
 
 
-    private void updateChestSkinForm(ItemStack chestItem, double headLevel) {
+    private void updateChestSkinForm(ItemStack chestItem, int headLevel) {
         CompoundTag chestTag = chestItem.m_41784_();
         double chestSkinForm = chestTag.m_128459_("SkinForm");
 
         // 動態計算合法範圍
         double min = 0;
-        // Head level is truncated to int, so 1.5 acts as 1; levels 0 and 1 allow SkinForm 0 to 1,
-        // level 2 allows 0 to 2, and any other level forces 0.
-        double max = switch ((int) headLevel) {
+        // Head level is already normalised; levels 0 and 1 allow SkinForm 0 to 1, level 2 allows
+        // 0 to 2, and level -1 forces 0.
+        double max = switch (headLevel) {
             case 0 -> 1;
             case 1 -> 1;
             case 2 -> 2;
+            case -1 -> 0;
             default -> 0;
         };
 
@@ -318,6 +329,19 @@
             // already in range are not rewritten.
             chestTag.m_128347_("SkinForm", Math.max(min, Math.min(max, chestSkinForm)));
         }
+    }
+
+    /**
+     * Maps the helmet's stored "level" to one of the forms this item knows. Only -1, 0, 1 and 2
+     * are kept as they stand; anything else, such as 1.5, 3 or NaN, falls back to the base form 0,
+     * so no branch can read it as a different form than another branch does. The stored tag value
+     * itself is left untouched.
+     */
+    private static int normalizeLevel(double storedLevel) {
+        if (storedLevel == -1) return -1;
+        if (storedLevel == 1) return 1;
+        if (storedLevel == 2) return 2;
+        return 0;
     }
 
     private boolean isWearingArmor(Player player) {
